The cleanup at the end of the test-data step test only runs when every assertion passes. If any check fails, the cached test data path stays in the shared cache and the fake COREDATA adapter stays registered in the central services singleton, so later tests in the same run can be affected. Cleanup should happen however the test ends, and the adapter registration should be undone as well.

Right now the test registers its anonymous adapter under "COREDATA" in two places on the central services singleton: the bean map and the list of initialized adapter names. It then builds the glue, runs the step twice, and checks what the adapter received. The only cleanup is the last statement, which deletes the "testDataFileAbsPath" key from the shared cache. Because that call is just a trailing statement, any assertion error before it skips it. The comment above it claims the deletion keeps later tests from seeing this file, but that only holds when the test passes. The adapter registration is never undone at all. Since the singleton lives for the whole JVM, the leftover COREDATA adapter probably keeps getting test data in any later test that runs the same step.

The usual way to write cleanup that must always run is try/finally, and a trailing cleanup line is the awkward version of it. I wrap everything after the registration in a try block. The finally block deletes the cache key and takes "COREDATA" out of both the bean map and the initialized names list. It uses the same field helper the test already uses to register them, calling Map.remove and List.remove(Object). The registration itself stays before the try. That way the finally block only undoes work that actually happened. I leave the inner try/fail/catch for the missing-file case alone. It is a separate idiom with its own checks, and changing it would mix two purposes.

There are a few edge cases. If building the glue or the first step call fails before anything is cached, the finally block still calls deleteDataUsingKey on a key that may not exist. That should be harmless for a cache removal, but it is worth checking that deleteDataUsingKey does not throw on a missing key. List.remove(Object) removes only the first "COREDATA" entry, and this test adds exactly one. If some earlier code had already registered a COREDATA bean, the put in this test has already replaced it, so removing it in finally leaves no worse state than the test created. If the field lookup in finally threw, it would hide the original failure. The names are the same ones used for registration, though, so that can only happen if registration already failed. No assertion is dropped or loosened. Every check keeps its condition and message, and the body is only indented one level deeper.

Take a run where the hello other check fails because the adapter received the other adapter's element. Today the test stops at assertFalse. The cache still holds testDataFileAbsPath pointing at testdata.xml, and the singleton still maps COREDATA to this test's adapter. With the new lines, the same assertion error propagates, but the finally block has already removed the key and both registrations first. In a passing run, the end state for the cache is the same as before. The only difference is that COREDATA is now also gone from the singleton.

The comment above the cleanup has to change too. It should say that the cache entry and the adapter registration are both cleared even when an assertion fails, because that is now true.

@@ -64,27 +64,33 @@
 		// ABOTCentralServices does after its check (see class comment).
 		this.<Map<String, Object>>field("abotAdapterHandlerAnnotatedBeansByNameMap").put("COREDATA", adapter);
 		this.<List<String>>field("initializedAdaptersName").add("COREDATA");
-		CommonScenarioStepGrammars glue = ABotTestSupport.glue("src/test/resources/core/ABotConfig.properties",
-				CommonScenarioStepGrammars.class);
+		try {
+			CommonScenarioStepGrammars glue = ABotTestSupport.glue("src/test/resources/core/ABotConfig.properties",
+					CommonScenarioStepGrammars.class);
 
-		try {
-			// received still holds a single entry at the end, so this failing call delivered
-			// nothing to the adapter.
-			glue.processTestData("src/test/resources/core/no-such-data.xml");
-			fail("a missing test data file must fail the step");
-		} catch (AssertionError expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("FILE_NOT_FOUND(1042)"));
+			try {
+				// received still holds a single entry at the end, so this failing call delivered
+				// nothing to the adapter.
+				glue.processTestData("src/test/resources/core/no-such-data.xml");
+				fail("a missing test data file must fail the step");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("FILE_NOT_FOUND(1042)"));
+			}
+			glue.processTestData("src/test/resources/core/testdata.xml");
+
+			assertEquals(1, received.size());
+			// The adapter gets only its own data elements, under a test-data root; the other adapter's
+			// element is left out.
+			assertTrue(received.get(0), received.get(0).contains("<test-data><data adapter=\"COREDATA\" id=\"d1\">"));
+			assertFalse(received.get(0).contains("hello other"));
+			assertTrue(ProcessAdapterSpecificTestData.getIdSpecificData("COREDATA", "d1").contains("hello core"));
+		} finally {
+			// The step cached the file path in the shared cache and the adapter sits in the singleton's
+			// registrations; clearing both even when an assertion fails keeps later tests from seeing
+			// this file or this adapter.
+			ABOTBaseCache.getInstance().deleteDataUsingKey("testDataFileAbsPath");
+			this.<Map<String, Object>>field("abotAdapterHandlerAnnotatedBeansByNameMap").remove("COREDATA");
+			this.<List<String>>field("initializedAdaptersName").remove("COREDATA");
 		}
-		glue.processTestData("src/test/resources/core/testdata.xml");
-
-		assertEquals(1, received.size());
-		// The adapter gets only its own data elements, under a test-data root; the other adapter's
-		// element is left out.
-		assertTrue(received.get(0), received.get(0).contains("<test-data><data adapter=\"COREDATA\" id=\"d1\">"));
-		assertFalse(received.get(0).contains("hello other"));
-		assertTrue(ProcessAdapterSpecificTestData.getIdSpecificData("COREDATA", "d1").contains("hello core"));
-		// The step cached the file path in the shared cache; removing it keeps later tests from
-		// seeing this file.
-		ABOTBaseCache.getInstance().deleteDataUsingKey("testDataFileAbsPath");
 	}
 }
